When the group fetch at the end of login fails once, the whole login is reported as failed, even though sign-in and the user fetch have already succeeded. Give that last step one second chance before reporting an error, so a brief glitch doesn't send the user back to start over.

Login is a chain of three network steps, with the group fetch last. Its onFailure callback takes whatever errorType arrives, adds an API pair to errors and presents the response at once. By then sign-in and the user fetch have succeeded, so one dropped request at the very end discards both, and the user has to submit the form again to repeat all three steps. That is the most wasteful place for the chain to be fragile, and it is also a plain fetch, which should be safe to ask for twice.

I put a second GroupWorker.fetchGroups call inside the failure callback of the first, with the same success handling and with the existing error handling moved to the inner failure. This matches the nested callback style already used here and bounds the attempts at two by construction, with no counter to keep. Restarting the chain from sign-in would repeat work that has succeeded. I leave the earlier steps alone: a sign-in failure is often a wrong password, where trying again gains nothing. I do not filter on errorType either, because I would have to check which values are transient; a permanent failure merely costs one extra request and a somewhat later error.

Suppose the first group fetch fails and the next would succeed. Today the presenter receives a LoginResponse whose errors hold one API pair; afterwards it receives a LoginResponse with the groups and nothing about the glitch. If both attempts fail, with type A and then type B, today's response carries API with A, while the new one carries API with B. The list still holds one pair, since the first failure adds nothing to it.

The presenter must still get exactly one response per login, and a test should pin that down for both sequences, along with a count of two group fetches at most and one when the first succeeds. LoginInteractor is constructed without arguments and login takes a LoginRequest, and neither changes. Two comments do need correcting: the header says the first failure ends the chain, and the note above the errors.isEmpty() check says each failure callback sends a list, which the outer group callback no longer does.

@@ -1,8 +1,9 @@
 /*
  * Checks the login input and, if it passes, runs sign-in, the user fetch and the group fetch in
  * turn, sending one response to the presenter. Each network step starts only from the previous
- * step's success callback. The first failure adds an API error and ends the chain. Field errors
- * skip the network entirely.
+ * step's success callback, except that a failed group fetch is tried once more. A failure of
+ * sign-in, of the user fetch or of that second group fetch adds an API error and ends the chain.
+ * Field errors skip the network entirely.
  */
 package com.tordario.tata.contract.login
 
@@ -33,7 +34,7 @@
             errors.add(Pair(LoginContract.LoginError.PASSWORD, ErrorType.FIELD_REQUIERED))
         }
 
-        // The error list is empty on this branch, so each failure callback below sends a list
+        // The error list is empty on this branch, so each failure response sent below has a list
         // holding only its own API error.
         if (errors.isEmpty()) {
             AuthWorker.login(
@@ -46,9 +47,18 @@
                                 onSuccess = { groups ->
                                     output.presentLoginResponse(LoginContract.LoginResponse(groups = groups))
                                 },
-                                onFailure = { errorType ->
-                                    errors.add(Pair(LoginContract.LoginError.API, errorType))
-                                    output.presentLoginResponse(LoginContract.LoginResponse(errors = errors))
+                                onFailure = {
+                                    // The user is already signed in, so the groups get a second
+                                    // try. Only a failure of that one is reported.
+                                    GroupWorker.fetchGroups(
+                                        onSuccess = { groups ->
+                                            output.presentLoginResponse(LoginContract.LoginResponse(groups = groups))
+                                        },
+                                        onFailure = { errorType ->
+                                            errors.add(Pair(LoginContract.LoginError.API, errorType))
+                                            output.presentLoginResponse(LoginContract.LoginResponse(errors = errors))
+                                        }
+                                    )
                                 }
                             )
                         },
